OTA headers can carry entries of the add-resource and FAT NOR types, but their total length can't be read from the header the way it can for the other types. Callers must loop over the entries themselves. Make both totals readable directly, leaving existing results unchanged.

The header defines six file type codes, and the comment in the constants block admits the gap: only types 1, 2, 3 and 6 have a length getter. Types 4 and 5, OTA_BIN_ADD_RES_TYPE and OTA_BIN_FAT_NOR_TYPE, count toward the header size but toward no getter's total. Anyone who wants to know how much add-resource or FAT NOR data a package announces has to walk fileEntries and do the sum by hand, although getWatchLength shows that a single call to sumLengthByType is enough for a type.

I add one getter for each missing type, named in the pattern of getWatchLength and delegating to the same helper. A public getter taking any type code would also close the gap, but it would leave two ways to ask for the watch total and let callers pass codes that mean nothing. Folding types 4 and 5 into an existing getter is worse, because today's totals would change for the same header. Two named getters leave every current result alone.

Take a header with a type 4 entry of 300 bytes and two type 5 entries of 120 and 30 bytes. Today getWatchLength gives 0 for it and no getter reports the 300 or the 150. With the change getAddResLength gives 300 and getFatNorLength gives 150, while getWatchLength still gives 0. A header with one watch entry of 80 bytes keeps its 80 and gives 0 from both new getters.

The comment on the type codes becomes false once these exist, so it has to say that only types outside the six are left without a total. The update code walks fileEntries itself and can carry on doing so. A test should pin the mixed header above, including the repeated type 5 entry, and check that a header without either type gives 0 rather than failing. An entry of an unknown type such as 9 should appear in neither new total.

@@ -103,8 +103,8 @@
     // fileType 类型常量
     public static final int OTA_BIN_UFW_TYPE = 1;
     /**
-     * Type codes matched by sumLengthByType; only 1, 2, 3 and 6 have a length getter, so entries
-     * of types 4 and 5 count toward the header size but toward no getter's total.
+     * Type codes matched by sumLengthByType; each of the six has its own length getter, so only
+     * entries of some other type count toward the header size but toward no getter's total.
      */
     public static final int OTA_BIN_MODE_TYPE = 2;
     public static final int OTA_BIN_WATCH_TYPE = 3;
@@ -348,6 +348,22 @@
     }
 
     /**
+     * Totals OTA_BIN_ADD_RES_TYPE entries; 0 when there are none, which is always the case for a
+     * header built by the five-length constructor.
+     */
+    public int getAddResLength() {
+        return sumLengthByType(fileEntries, OTA_BIN_ADD_RES_TYPE);
+    }
+
+    /**
+     * Totals OTA_BIN_FAT_NOR_TYPE entries; 0 when there are none, which is always the case for a
+     * header built by the five-length constructor.
+     */
+    public int getFatNorLength() {
+        return sumLengthByType(fileEntries, OTA_BIN_FAT_NOR_TYPE);
+    }
+
+    /**
      * 头部总大小 = FIXED_HEADER_SIZE + fileCount * ENTRY_SIZE
      */
     public int getHeaderSize() {
